The signoffs validation service only accepts one object per call, both for artifact signoffs and for blueprint version signoff configurations. A caller holding several has to write its own loop and decide what happens when one is invalid. Let callers hand over a whole collection of either kind, checked in order under the existing rules and stopping at the first failure, so a set can be verified before anything is saved. Existing calls and implementations must keep working.

Both operations in this interface take exactly one object. validateArtifactSignoffs receives a single ArtifactSignoffs, and validateBlueprintVersionSignoffConfigurationsAndFixUsersContainers receives a single BlueprintVersionSignoffConfigurations plus a UsersContainersValidationConfig. Anyone with a set of either has to iterate outside the service, and the interface says nothing about order or about what a failure in the middle means. That contract belongs here, next to the checks it is built from.

The constraint that shapes the solution is that SignoffsValidationService already implements this interface. A new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they fit because the batch form needs nothing beyond the single-object call: no database access of its own, just a loop. I give the two methods names of their own, validateAllArtifactSignoffs and validateAllBlueprintVersionSignoffConfigurationsAndFixUsersContainers, instead of overloading, so a call passing a literal null to a single-object method cannot become ambiguous.

I considered checking every element and reporting all failures together. That would need a combined exception, and callers that react to the exception of the single check would then see something different. Stopping at the first invalid object and letting its exception through untouched keeps the error handling identical to what a hand-written loop gives, so moving to the new methods is safe.

Take three ArtifactSignoffs, A, B and C, where B refers to a user that does not exist. Today a caller makes three separate calls, and if it saves after each one, A is already stored when B is rejected. With the collection method, A passes, B throws, C is never looked at, and the caller has saved nothing yet because the single call comes first. An empty collection runs the loop zero times and returns normally.

The blueprint variant has one subtlety, because the validation also fixes the object it is given. With configurations X and Y, where X has references that the given config allows to be dropped and Y fails, X has already been altered when the exception arrives. Undoing that would require copying the configurations, which is more than this feature should do, so the Javadoc states plainly that earlier fixes stay in place. The same UsersContainersValidationConfig instance goes to every element; a caller that needs different behaviour per configuration can still use the single call.

Nothing else has to change: the single-object signatures stay as they are, and the only new import is java.util.Collection. The language level has to allow default methods, meaning Java 8 or later, which is probably the case but still has to be checked against the build. Tests should pin down that each element reaches the single-object method once and in iteration order, that the original exception comes out and later elements are skipped, that the same config is passed each time, and that an empty collection triggers no validation at all.

@@ -5,6 +5,7 @@
 import com.daltetra.gh.core.models.signoff.BlueprintVersionSignoffConfigurations;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Service that validates users containers (users, groups)
@@ -23,6 +24,22 @@
      * @throws IOException
      */
     void validateArtifactSignoffs(ArtifactSignoffs artifactSignoffs) throws IOException;
+
+    /**
+     * Validates users containers present in several {@link ArtifactSignoffs} objects.
+     *
+     * Objects are validated one by one, in iteration order, with the same rules as
+     * {@link #validateArtifactSignoffs(ArtifactSignoffs)}. The first invalid object
+     * stops the validation and its exception is passed on to the caller.
+     *
+     * @param allArtifactSignoffs to validate, nothing is checked if empty
+     * @throws IOException
+     */
+    default void validateAllArtifactSignoffs(Collection<ArtifactSignoffs> allArtifactSignoffs) throws IOException {
+        for (ArtifactSignoffs artifactSignoffs : allArtifactSignoffs) {
+            validateArtifactSignoffs(artifactSignoffs);
+        }
+    }
 
     /**
      * Validates users containers present in a {@link BlueprintVersionSignoffConfigurations} object.
@@ -47,4 +64,23 @@
     void validateBlueprintVersionSignoffConfigurationsAndFixUsersContainers(
             final BlueprintVersionSignoffConfigurations blueprintVersionSignoffConfigurations,
             final UsersContainersValidationConfig usersContainersValidationConfig) throws IOException;
+
+    /**
+     * Validates users containers present in several {@link BlueprintVersionSignoffConfigurations} objects,
+     * one by one and in iteration order, applying the same configuration to each of them.
+     *
+     * The first object that fails stops the validation and its exception is passed on to the caller.
+     * Invalid references already deleted from the preceding objects are not restored.
+     *
+     * @param allSignoffConfigurations to validate, nothing is checked if empty
+     * @param usersContainersValidationConfig configuration to change the default behavior
+     * @throws IOException
+     */
+    default void validateAllBlueprintVersionSignoffConfigurationsAndFixUsersContainers(
+            final Collection<BlueprintVersionSignoffConfigurations> allSignoffConfigurations,
+            final UsersContainersValidationConfig usersContainersValidationConfig) throws IOException {
+        for (BlueprintVersionSignoffConfigurations configurations : allSignoffConfigurations) {
+            validateBlueprintVersionSignoffConfigurationsAndFixUsersContainers(configurations, usersContainersValidationConfig);
+        }
+    }
 }
